When an import is set to execute on the server, the folder step is meant to accept only locations on a server. Today the final check of a selection approves whatever it is given, including local objects and objects inside a container object, and objects from two different servers can be picked together. A server-side import needs one server to work with. A finished selection should be refused if any object or structure in it breaks the existing server rules, or if its entries belong to different servers. Adding an object from a second server should be refused too. Empty selections must stay valid.

The restrictor used for server execution has two moments at which it can say no. One is canAddObject, which is asked about a single object while a selection is being built. The other is verifySelection, which receives the selection as an array. The first applies real rules: the object's persistence model must be a ServerPersistenceModel, and the object must not sit inside a container object. The second is just a return true, so the final word on a selection carries no information at all.

That is a problem because the two answers can contradict each other. Take an array holding one ClcObject whose model is not a server model. Offered to canAddObject, it gives false. Passed to verifySelection, the same object gives true. If a selection reaches the final check by any route that does not ask about each object first, a location that the server cannot use is approved. Whether such a route exists in the dialog still has to be checked, but a verification method should not depend on that.

The second gap is in canAddObject itself. It is handed alreadyAdded and, as its own comment says, does not consult it. Every object is therefore judged alone. With an object a from server model A already added and an object b from server model B on offer, neither inside a container object, the present conditions both pass and the answer is true. The result is a selection spanning two servers, while the import executes on one. Each half is legal and the whole is not, which is exactly what a check on single objects cannot notice.

I want one set of rules behind both methods. The two existing conditions move into isServerObject, which canAddObject calls first, so an object that is refused today is still refused for the same reasons. After that, canAddObject compares the object's server with those of the objects already added. In the example above, serverOf gives B for the new object and A for the one in alreadyAdded, the two are not equal, and the answer becomes false. If both come from A, the answer stays true.

For verifySelection the entries are typed only as Object, so the kind has to be decided first. A PersistenceStructure goes to isServerStructure, the rule that already exists for structures, and a ClcObject goes to isServerObject. I test for the structure first because this restrictor serves a step about folders, and an entry that happens to be both is probably meant as a place to save in. The single local object from the earlier example then fails isServerObject, and the verification returns false instead of true.

An entry that is neither kind is let through, as it is today. I considered refusing unknown kinds, which would be stricter, but the signature promises nothing about what the array holds, and the component may well pass entries of some other type. Refusing them could block a perfectly good folder for a reason nobody could explain. Without a model to inspect there is nothing to judge, so leniency is the honest choice. A null element falls into the same group, since it matches neither type test.

Null arrays need some care. The present verifySelection never touches its argument, so null yields true, and canAddObject never touches alreadyAdded, so null is harmless there as well. Both methods are about to loop over those arrays, and I do not want to turn a working call into an exception. A null selection keeps returning true, and a null alreadyAdded means there is nothing to compare with. An empty array needs no special treatment: no entry fails, no server is found, and the result is true.

Finding the server of an entry has one trap. The comment on isServerStructure says the model manager and a server model count as server structures in their own right. A server model is its own answer, so serverOf returns it directly. The manager stands above the models, and asking it for its persistence model may not give anything sensible, so serverOf does not ask and returns null. An entry without a server model is skipped in the comparison: selecting the manager along with an object from A remains valid, while the server model B together with an object from A does not.

The comparison uses equals rather than identity. If the model class defines no equality of its own, this amounts to identity anyway; if it does, two instances standing for the same server should be treated as one. Objects in alreadyAdded that have no server model are also skipped in canAddObject. They are not the object being offered, so refusing the new one on their account would be confusing, and verifySelection now catches them at the end.

An alternative would be to hide the containers of other servers once one object has been chosen. I decide against it because showContainer receives only a container and knows nothing of the current selection, so the restrictor would have to keep state between calls. All servers stay browsable and only the combination is refused. I also leave persistenceStructureSelected as it is: it receives allNodes next to the structure, but the meaning of that array is not clear enough to build a rule on, and a mixed choice of structures is caught by the verification.

One behaviour deserves a look in the running wizard. If the component passes the current choice as alreadyAdded when the user merely wants to replace it, moving from a folder object on A to one on B would now be refused until the first is removed. The parameter name suggests objects that stay selected, so this is probably fine, but it is the one place where the stricter rule could be felt by someone doing nothing wrong.

Tests should pin the pairs that matter. For canAddObject: same server, second server, null alreadyAdded, and an object inside a container object. For verifySelection: null, empty, one local object, one contained object, two objects from A, one each from A and B, a server model with an object from another server, the manager with an object from A, and an entry of an unrelated type. The header comment and the comment on canAddObject also have to change, since alreadyAdded is now consulted and the single-server rule belongs in the summary.

@@ -4,7 +4,8 @@
  * otherwise it goes to the local step, lifts the restriction and clears the remote-files flag. The
  * restrictor is changed as a side effect of next(), so the folder step keeps the rule set by the
  * most recent forward navigation. The nested restrictor accepts only objects held in a server
- * persistence model, and structures or containers that belong to one.
+ * persistence model, and structures or containers that belong to one. Everything that is selected
+ * together has to come from the same server model.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -58,45 +59,84 @@
         return localStep;
     }
 
+    /**
+     * Limits a selection to objects and structures on a server. Several server models may be
+     * browsed, but only entries of a single one can be selected together.
+     */
     public static class ServerObjectRestrictor
         implements MultiSelectRestrictor
     {
         /**
-         * Rejects anything outside a server persistence model and any object that sits inside a
-         * container object; alreadyAdded is not consulted.
+         * Rejects anything outside a server persistence model, any object that sits inside a
+         * container object, and any object from another server model than those already added.
          */
         public boolean canAddObject( ClcObject[] alreadyAdded, ClcObject objectToAdd )
         {
-            if ( !( objectToAdd.getPersistenceModel() instanceof ServerPersistenceModel ) ) {
+            if ( !isServerObject( objectToAdd ) ) {
                 return false;
             }
-            if ( objectToAdd.getContainerObject() != null ) {
+            if ( !isLimitedTo( serverOf( objectToAdd ), alreadyAdded ) ) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Checks the selection as a whole: each entry has to pass the rule for its kind, and all
+         * entries with a server model have to share the same one. An empty selection is valid.
+         */
         public boolean verifySelection( Object[] selection )
         {
+            if ( selection == null ) {
+                return true;
+            }
+            ServerPersistenceModel server = null;
+            for ( Object entry : selection ) {
+                if ( !isSelectable( entry ) ) {
+                    return false;
+                }
+                if ( server == null ) {
+                    server = serverOf( entry );
+                }
+            }
+            return isLimitedTo( server, selection );
+        }
+
+
+        public boolean persistenceStructureSelected( ClcObject[] allNodes, PersistenceStructure structure )
+        {
+            return isServerStructure( structure );
+        }
+
+
+        public String getRestrictionDescription()
+        {
+            return "";
+        }
+
+
+        public ClcIcon getIcon()
+        {
+            return EmptyIcon.getInstance();
+        }
+
+
+        private boolean isSelectable( Object entry )
+        {
+            if ( entry instanceof PersistenceStructure ) {
+                return isServerStructure( (PersistenceStructure) entry );
+            }
+            if ( entry instanceof ClcObject ) {
+                return isServerObject( (ClcObject) entry );
+            }
+            // Any other kind of entry has no model to judge it by, so it is let through.
             return true;
         }
 
 
-        public boolean persistenceStructureSelected( ClcObject[] allNodes, PersistenceStructure structure )
-        {
-            return isServerStructure( structure );
-        }
-
-
-        public String getRestrictionDescription()
-        {
-            return "";
-        }
-
-
-        public ClcIcon getIcon()
-        {
-            return EmptyIcon.getInstance();
+        private boolean isServerObject( ClcObject object )
+        {
+            return object.getPersistenceModel() instanceof ServerPersistenceModel && object.getContainerObject() == null;
         }
 
 
@@ -116,6 +156,42 @@
         }
 
         /**
+         * Tells whether no entry belongs to another server model; entries without one are skipped.
+         */
+        private boolean isLimitedTo( ServerPersistenceModel server, Object[] entries )
+        {
+            if ( entries == null ) {
+                return true;
+            }
+            for ( Object entry : entries ) {
+                ServerPersistenceModel entryServer = serverOf( entry );
+                if ( entryServer != null && !entryServer.equals( server ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the server model that the entry is or belongs to, or null if there is none. The
+         * model manager stands above the models, so it is not asked for one.
+         */
+        private ServerPersistenceModel serverOf( Object entry )
+        {
+            Object model = null;
+            if ( entry instanceof PersistenceModelManager || entry instanceof ServerPersistenceModel ) {
+                model = entry;
+            }
+            else if ( entry instanceof PersistenceStructure ) {
+                model = ( (PersistenceStructure) entry ).getPersistenceModel();
+            }
+            else if ( entry instanceof ClcObject ) {
+                model = ( (ClcObject) entry ).getPersistenceModel();
+            }
+            return model instanceof ServerPersistenceModel ? (ServerPersistenceModel) model : null;
+        }
+
+        /**
          * Shows the model manager and every container of a server model; containers of other
          * models are hidden.
          */
